The main screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the tab fragments it held, but the screen then creates four new ones and adds another home page on top. The tab that was in front stays visible underneath, and the radio buttons no longer match the content. After recreation, each tab should exist exactly once. The tab the user was on should still be in front with its button checked, and its state should be kept. A fresh launch should still open on the home tab.

Today the screen keeps four tab fragments in one container and switches between them with hide and show. Each fragment is added the first time it is used and is tagged with its class name. `currentFragment` records which one the next switch must hide. `onCreate` always calls `initView`, which unconditionally constructs a new `RecommendFragment`, `ActiveFragment`, `MessageFragment` and `OurFragment`. It then commits `switchFragment(recommendFragment)`. Nothing looks at whether the activity is starting fresh or being rebuilt.

That difference matters because the support fragment manager saves the fragments it holds and restores them in `super.onCreate`. Each one comes back with its tag and its hidden or shown state. Take a user on the active tab who rotates the device. Home and active were both added earlier, home is hidden and active is shown. After recreation, the manager again holds a hidden home and a visible active. `initView` then makes four brand-new instances, none of them added, and `currentFragment` is a new placeholder. `switchFragment(recommendFragment)` takes the not-added branch, hides the placeholder, and adds a second home fragment to `R.id.content` under the same class-name tag. The restored active fragment is still shown, so two pages overlap. The restored home sits hidden and unreachable, and the checked radio button probably comes back as rb_active while the field says home. Pressing rb_home from there hides the new home and shows it again, and the duplicates stay for the rest of the activity's life.

The comment beside the `add` call already says the class-name tag is there so the manager can find each tab later through `findFragmentByTag`. Nothing uses that yet. This makes it the natural way to reconnect. `initView` will first take the manager, look up each tab by `SomeFragment.class.getName()`, and construct a new instance only when the lookup returns null. On a fresh start all four lookups miss and behaviour is exactly as before. After recreation the fields point at the restored fragments, which keep their views and state as the class comment promises.

Finding the fragments again is not enough, because the screen also has to know which one is in front. I considered deriving that from `radioGroup.getCheckedRadioButtonId()`. But the radio buttons restore their own state only later, in `onRestoreInstanceState`, and I cannot be sure one is checked in the layout at startup. So I save the tag of `currentFragment` in `onSaveInstanceState` under a new key, and read it back in `initView`. By the time a save can happen, `initView` has already run a switch, so `currentFragment` is always a real tab with a tag. If the tag is missing or matches none of the four tabs, the restore falls back to home.

The restore step builds one transaction. It hides every added tab other than the target, and shows the target if it is added or adds it under its tag if not. It then commits and sets `currentFragment`. Hiding the others explicitly does not rely on the saved hidden flags being consistent, and it is cheap. After that it calls `radioGroup.check` with the button for the target, found through a small mapping from fragment to `R.id.rb_*`, so the bottom bar matches the content at once.

`check` fires the listener when the checked id changes. The framework's later restore of the buttons can fire it too. In both cases the listener asks `switchFragment` for the fragment that is already current. Today that would take the else branch and hide and then show the same fragment. So `switchFragment` gets an early exit when `targetFragment == currentFragment` that returns the still-empty transaction. Committing an empty transaction is harmless, and the callers can keep their unconditional `.commit()`. This also covers the startup case cleanly, because the placeholder is never equal to a tab.

I chose not to drop the placeholder `currentFragment` in favour of null. The not-added branch already guards against null, but the else branch calls `hide(currentFragment)` directly, and the fresh-start path hides the placeholder. Keeping it limits the change to the recreation path.

Worked examples. In a fresh launch `savedInstanceState` is null, all four lookups return null, and `switchFragment(recommendFragment)` hides the placeholder and adds home, as now. Now take recreation on the message tab. The saved bundle holds the key with the value `MessageFragment`'s class name. The lookups return the restored home, active and message fragments, plus a new `OurFragment` if that tab was never opened. The restore hides home and active, shows message and checks rb_message. Nothing is added twice. Choosing rb_home afterwards takes the else branch of `switchFragment`, which hides message and shows the restored home with its old state.

Some edge cases remain. A target that is not added after recreation should not occur, because the saved current tab had been added. The add fallback still covers it. A tab never opened before recreation gets a fresh instance, which is added on first use by the existing branch. `onSaveInstanceState` calls super first, so `BaseActivity` and the fragment manager still save their state.

Other parts need updating too. `initView` takes the bundle, the header comment must stop saying each tab fragment is created once per `initView`, and the startup comment now applies only to a fresh launch. `LoginActivity` and `WelcomeActivity` only start this activity with an intent, so they are unaffected.

A test should rotate the activity on each non-home tab. It should then check that the manager holds exactly one fragment per tag, that only the expected one is visible, and that the matching radio button is checked. It should also confirm that switching back to home after rotation shows the restored instance and not a new one, and that a fresh launch still lands on home with rb_home selectable.

@@ -1,5 +1,6 @@
 /*
- * Hosts four bottom tabs in one container. initView creates each tab fragment once and wires the
+ * Hosts four bottom tabs in one container. initView reuses the tab fragments the manager restored
+ * after recreation (found by tag), creates the missing ones, and wires the
  * rb_main radio group so that a checked id goes to switchFragment, which builds a transaction that
  * the caller then commits. Fragments are added the first time they are used and are only hidden or
  * shown after that, so each keeps its views and state while another tab is in front.
@@ -26,6 +27,7 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
     private RecommendFragment recommendFragment;
     private ActiveFragment activeFragment;
     private MessageFragment messageFragment;
@@ -39,14 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        recommendFragment = new RecommendFragment();
-        activeFragment = new ActiveFragment();
-        messageFragment = new MessageFragment();
-        ourFragment = new OurFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is in front so it can be brought back after recreation.
+        outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        manager = getSupportFragmentManager();
+        // After recreation the manager already holds the tabs it restored; reuse them by tag.
+        recommendFragment = (RecommendFragment) manager.findFragmentByTag(RecommendFragment.class.getName());
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        activeFragment = (ActiveFragment) manager.findFragmentByTag(ActiveFragment.class.getName());
+        if (activeFragment == null) {
+            activeFragment = new ActiveFragment();
+        }
+        messageFragment = (MessageFragment) manager.findFragmentByTag(MessageFragment.class.getName());
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        ourFragment = (OurFragment) manager.findFragmentByTag(OurFragment.class.getName());
+        if (ourFragment == null) {
+            ourFragment = new OurFragment();
+        }
         radioGroup = (RadioGroup) findViewById(R.id.rg_main);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -69,8 +92,51 @@
                 }
             }
         });
-        // 启动时显示首页
-        switchFragment(recommendFragment).commit();
+        if (savedInstanceState == null) {
+            // 启动时显示首页
+            switchFragment(recommendFragment).commit();
+        } else {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+        }
+    }
+
+    /**
+     * 重建后恢复：只显示之前在前台的页面（找不到则首页），其余隐藏，并选中对应按钮。
+     */
+    private void restoreFragments(String currentTag) {
+        Fragment[] tabs = {recommendFragment, activeFragment, messageFragment, ourFragment};
+        Fragment target = recommendFragment;
+        for (Fragment tab : tabs) {
+            if (tab.getClass().getName().equals(currentTag)) {
+                target = tab;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, target.getClass().getName());
+        }
+        transaction.commit();
+        currentFragment = target;
+        // Fires the listener only if the id changes; switchFragment then finds nothing to do.
+        radioGroup.check(tabIdFor(target));
+    }
+
+    private int tabIdFor(Fragment fragment) {
+        if (fragment == activeFragment) {
+            return R.id.rb_active;
+        } else if (fragment == messageFragment) {
+            return R.id.rb_message;
+        } else if (fragment == ourFragment) {
+            return R.id.rb_our;
+        }
+        return R.id.rb_home;
     }
 
     /**
@@ -79,6 +145,10 @@
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (targetFragment == currentFragment) {
+            // Already in front: leave the transaction empty.
+            return transaction;
+        }
         // Example: at startup the placeholder is hidden and the home fragment is added. Picking
         // rb_active then hides home and adds active. Picking rb_home again takes the else branch,
         // which hides active and shows home.
